Releasing the lesson guide or cancelling its animation does not reliably stop it. A release shortly after showing still lets the pointer animation begin, a cancel during the pointer run sets off the card pulse, and a pulse already running cannot be stopped. After either call nothing further should play, and the card should be at normal size. Starting the animation again should replace the previous run, not overlap it.

`cancelAnimation` only calls `cancel()` on whatever `animatorSet` holds, and that misses three phases of the guide. Before the 400 ms delayed start fires, the field does not yet hold the coming run, so the posted lambda survives and calls `startAnimation` anyway. During the pointer run, `cancel()` on an `AnimatorSet` also delivers `onAnimationEnd`, and that callback is where the pulse is started, so cancelling triggers the next stage. During the pulse, the running set is a local value that the field never sees.

Two examples show the difference. If `release` comes 100 ms after `show` on a fresh view, the present code cancels nothing, and `startAnimation` still runs 300 ms later. With the new code the callback is withdrawn and `startPending` is false, so no run begins. If `cancelAnimation` arrives halfway through the pulse, with the card at a scale of about 1.05, the present code lets the pulse finish its 270 ms. The new code cancels it and sets `scaleX` and `scaleY` back to 1, because `cancel()` would otherwise leave the card enlarged.

For the delayed start I keep one `Runnable` in a field so that it can be removed. `removeCallbacks` alone is not enough: a detached view no longer reaches the handler that the start was posted to, and a page being torn down may well detach the view before calling `release`. The `startPending` flag covers that case, since a callback that still fires then does nothing. Taking the flag from the result of `postDelayed` also keeps it false when `handler` is null. `bindGuide` removes an earlier pending start first, so the delay counts from the latest call.

For the pointer run I remove the listeners before cancelling, so the end callback cannot start the pulse. A separate "cancelled" flag checked in the callback would also work, but it would need resetting on every start. Nothing else in the callback is needed after a cancel. The pulse then goes into `animatorSet`, which lets one field cover both stages. That makes overlapping runs a concern, because the pulse of an older run could overwrite the set of a newer one. `startAnimation` therefore calls `cancelAnimation` before it creates its set. The visible consequence is that a second start stops the first, and a direct start also drops a pending delayed one. The fragment creates a new `LessonGuideView` for the guide it shows, so its normal sequence should play as before.

Tests should release before the 400 ms pass, both with the view attached and after detaching it, and check that no animation begins. They should also cancel during the pointer run and check that the card never scales, then cancel during the pulse and check that both scales are 1. A last case should let an uninterrupted guide play through to confirm that the pulse still follows the pointer.

@@ -52,7 +52,17 @@
     private var hintIcon: ImageView? = null
     var guideView: View? = null
 
+    // The stage that runs now: first the pointer run, then the pulse of the card.
     private var animatorSet: AnimatorSet? = null
+
+    // True from the moment bindGuide posts the delayed start until it runs or is cancelled. A
+    // detached view cannot remove the callback from its old handler, so the callback checks this.
+    private var startPending = false
+    private val startRunnable = Runnable {
+        if (startPending) {
+            startAnimation()
+        }
+    }
 
     // Distance the pointer travels, advanceThreshold minus guideCenterY: threshold 600 and center
     // 200 give 400 px downward, while a negative value moves it up.
@@ -127,7 +137,8 @@
         guideView?.requestLayout()
         // handler is null while the view is detached, in which case nothing is posted and the
         // animation does not start.
-        handler?.postDelayed({ startAnimation() }, 400)
+        removeCallbacks(startRunnable)
+        startPending = handler?.postDelayed(startRunnable, 400) == true
         closeButton?.setOnClickListener {
             val fadeOutAnim = AnimatorUtils.alpha(this, 1f, 0f, 200L, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -147,7 +158,15 @@
     }
 
     fun cancelAnimation() {
+        startPending = false
+        removeCallbacks(startRunnable)
+        // cancel also calls onAnimationEnd, which would start the pulse, so the listeners go first.
+        animatorSet?.removeAllListeners()
         animatorSet?.cancel()
+        animatorSet = null
+        // A pulse stopped halfway would leave the card enlarged.
+        guideView?.scaleX = 1f
+        guideView?.scaleY = 1f
     }
 
     /** The guide for the block, its card at advanceThreshold and the pointer from guideCenterY. */
@@ -164,6 +183,8 @@
     fun startAnimation() {
         val activity = ActivityUtils.getActivity(this)
         if (activity != null && !activity.isFinishing) {
+            // Stop an earlier run, which could not be reached once its set is replaced.
+            cancelAnimation()
             animatorSet = AnimatorSet()
             val guideViewTranslationAnim = AnimatorUtils.translationY(pointerView, 0, offsetY, 550L)
             val fadeOut = AnimatorUtils.alpha(pointerView, 1f, 0f, 550L
@@ -179,8 +200,10 @@
                     }
 
                     // The card scales 1 to 1.05 and back on both axes over 270 ms at a linear
-                    // rate; this set is not stored in animatorSet.
+                    // rate; this set replaces the finished one in animatorSet, so that
+                    // cancelAnimation can stop it too.
                     val scaleUpAndDownAnimSet = AnimatorSet().apply {
+                        animatorSet = this
                         var viewScaleXAnim = ObjectAnimator.ofFloat(guideView, "scaleX", 1f, 1.05f, 1f)
                         var viewScaleYAnim = ObjectAnimator.ofFloat(guideView, "scaleY", 1f, 1.05f, 1f)
                         interpolator = LinearInterpolator()
